The connection tests only ever send the three ASCII bytes of "bin" and short ASCII strings. Nothing checks text outside ASCII or a binary frame too long for the short length forms. Nothing covers the engine closing an open connection itself: the only close from our side is on a connection that never opened.

Please add cases for these paths. The echo server is written inline in one test, so it should be shared by the tests that need it. The existing checks must stay as strict as they are.

Today the only test that reaches an open connection is textAndBinaryGoBothWaysThenServerCloses. It starts an anonymous WebSocketServer on 127.0.0.1 port 0 and waits on a CountDownLatch that onStart counts down. It then connects with handle 7 and sends "hi", the bytes of "bin" and "bye". It expects the events "7 open", "7 message echo hi", "7 binary bin" and "7 close bye" in that order. That is a good end-to-end check, but it only covers payloads that are a few ASCII bytes long.

The first gap is payload size. "bin" is three bytes, so its frame uses the 7-bit length that fits in the second header byte. A WebSocket frame has two more length forms. A 16-bit extended length covers 126 to 65535 bytes, and a 64-bit extended length covers anything larger. If the connection mishandles the larger forms or the reassembly of a long payload, no current test notices. A binary message of 70000 bytes needs the 64-bit form, so one such send covers the form furthest from what is tested now.

The second gap is text encoding. "hi" and "echo hi" look the same in any charset, so a text path that used the platform default charset instead of UTF-8 would still pass. A string such as "été €" has two-byte and three-byte UTF-8 sequences. Its echo comes back as "echo été €" only if both directions agree on UTF-8. I write it with \u escapes so the test does not depend on the source file's own encoding.

The third gap is a close started by the engine on an open connection. sendBeforeOpenIsReportedToTheEngine calls ws.close() only on a connection whose handshake never finished. errorAfterCloseIsNotPassedOn closes during a TLS handshake. On both paths the server never sees a WebSocket close. No test checks that closing an open connection actually reaches the peer. No test checks that nativePointer drops to 0 in that case, or that the engine hears nothing more once it has let go.

Adding two more tests against a live server would mean copying the anonymous server and its six callbacks twice. So I am turning the server into a private static nested class, EchoServer. It keeps the same behaviour: "echo " plus the text, binary sent straight back, and close with 1000 and "bye" on "bye". It also owns the started latch. The first test then creates it, starts it and waits on srv.started just as it waited on its local latch before. The order of start, the try block and the await inside the try stays the same. So a server that fails to start is still stopped in finally, and the first test's four expected events do not change.

I thought about a factory method that takes a latch and returns an anonymous WebSocketServer. The client-close test also needs to know that the server saw a close and who started it. A nested class can hold that state in fields: a closed latch counted down in onClose, and a volatile closedByClient flag set from onClose's remote argument. Passing several latches and holders into a factory would be clumsier. The class also gets a small url() method. Every live-server test builds "ws://127.0.0.1:" + getPort() + "/", and one place for it is simpler.

onClose also fires in the first test, when the server closes on "bye". There remote is false and nobody waits on the latch, so that test's behaviour stays the same. onError stays empty, as in the anonymous version.

For the size and encoding test I use handle 3 and send, in order, the non-ASCII text, a byte array of 70000 copies of 'z', and "bye". I expect four events. I first assert the count, then "3 open", then "3 message echo été €". Next comes "3 binary " followed by the decoded bytes, and last "3 close bye". The shadow records a binary message as its bytes decoded to a string, as the "7 binary bin" event shows. That is why the payload is plain ASCII: the decoded text then does not depend on which charset the shadow uses, and it equals new String(big). The binary assertion also checks that nothing was cut off, because a 70000-character string only matches if every byte came back.

Asserting the count before comparing each event gives a clearer failure when an event is missing. Otherwise the first sign would be an IndexOutOfBoundsException from events.get. The full list is still checked element by element, so the test is no looser than comparing whole lists.

For the client-close test I use handle 5. I wait for "5 open" and then call ws.close(). Then I assert nativePointer is 0, just as sendBeforeOpenIsReportedToTheEngine does for an unopened connection. Next I wait up to five seconds on srv.closed and assert closedByClient is true. Java-WebSocket passes remote as true when the peer started the close. A true value therefore shows that the client sent the close, and not that the server timed out or closed on its own.

The last part of this test follows errorAfterCloseIsNotPassedOn. It sleeps 500 ms and then calls await(0, 0), which returns what was recorded. It expects exactly List.of("5 open"). This pins down that the close handshake finishing after the engine let go does not come back as a "5 close …" event. That follows the same rule the TLS test pins down for errors. If close() on an open connection does forward a close event today, this assertion shows it. That would be a real difference between the two close paths and worth knowing about.

Here is what the new cases show that the old ones could not. With the current tests, if a 70000-byte binary message came back truncated, nothing would fail, since the largest binary payload is three bytes. Under the new test, "3 binary " plus fewer than 70000 'z' characters fails the equality. Likewise, if close() on an open connection only dropped the pointer without closing the socket, the current tests would pass. Under the new test, srv.closed would not count down within five seconds and the assertTrue on it fails.

Each new test stops its server in finally with stop(1000), as the first test does. The header comment lists the cases, so it has to name the two new ones and the shared server. I also shorten the first test's comment about the server's replies to point at EchoServer, because that behaviour is now described on the class. The only new import is java.util.Arrays for filling the payload. TimeUnit, CountDownLatch and the Java-WebSocket types are already imported. None of the production classes or ShadowWebSocketClientConnection change, and the existing refusal, early-send and TLS tests stay exactly as they are.

@@ -3,8 +3,10 @@
  * or a plain ServerSocket on the loopback address. It checks the engine callbacks, which
  * ShadowWebSocketClientConnection records as strings made of the handle, the event and its detail.
  * Each test collects those strings with await(count, ms), and setUp clears them first. The cases
- * cover text and binary echoed back before a server close, a refused port, a send before the
- * handshake has finished, and a close while a TLS handshake is still pending.
+ * cover text and binary echoed back before a server close, non-ASCII text and a binary message
+ * long enough to need the 64-bit frame length, a client close of an open connection that reaches
+ * the server, a refused port, a send before the handshake has finished, and a close while a TLS
+ * handshake is still pending. The tests that need a live server share EchoServer.
  */
 package com.e1c.mobile;
 
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,27 +37,47 @@
         ShadowWebSocketClientConnection.reset();
     }
 
+    /**
+     * Listens on 127.0.0.1 at a port the system picks. Answers text with "echo " plus the text,
+     * sends binary straight back, and closes with code 1000 and reason "bye" when it gets "bye".
+     * Records whether the close that reached onClose was started by the client.
+     */
+    private static class EchoServer extends WebSocketServer {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch closed = new CountDownLatch(1);
+        volatile boolean closedByClient;
+
+        EchoServer() {
+            super(new InetSocketAddress("127.0.0.1", 0));
+        }
+
+        String url() {
+            return "ws://127.0.0.1:" + getPort() + "/";
+        }
+
+        public void onOpen(WebSocket c, ClientHandshake h) { }
+        public void onClose(WebSocket c, int code, String reason, boolean remote) {
+            closedByClient = remote;
+            closed.countDown();
+        }
+        public void onMessage(WebSocket c, String m) {
+            if (m.equals("bye")) c.close(1000, "bye"); else c.send("echo " + m);
+        }
+        public void onMessage(WebSocket c, ByteBuffer b) { c.send(b); }
+        public void onError(WebSocket c, Exception e) { }
+        public void onStart() { started.countDown(); }
+    }
+
     @Test
     public void textAndBinaryGoBothWaysThenServerCloses() throws Exception {
-        CountDownLatch started = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back with getPort. The server answers text
-        // with "echo " plus the text, sends binary straight back, and closes with code 1000 and
-        // reason "bye" when it gets "bye".
-        WebSocketServer srv = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(WebSocket c, ClientHandshake h) { }
-            public void onClose(WebSocket c, int code, String reason, boolean remote) { }
-            public void onMessage(WebSocket c, String m) {
-                if (m.equals("bye")) c.close(1000, "bye"); else c.send("echo " + m);
-            }
-            public void onMessage(WebSocket c, ByteBuffer b) { c.send(b); }
-            public void onError(WebSocket c, Exception e) { }
-            public void onStart() { started.countDown(); }
-        };
+        // Port 0 lets the system pick a free port, read back with getPort; the server answers as
+        // EchoServer describes.
+        EchoServer srv = new EchoServer();
         srv.start();
         try {
             // Waits for onStart so connect cannot run before the server is listening.
-            assertTrue(started.await(5, TimeUnit.SECONDS));
-            WebSocketClientConnection ws = WebSocketClientConnection.connect("ws://127.0.0.1:" + srv.getPort() + "/", 7);
+            assertTrue(srv.started.await(5, TimeUnit.SECONDS));
+            WebSocketClientConnection ws = WebSocketClientConnection.connect(srv.url(), 7);
             // Handle 7 from connect prefixes every event, so the open event reads "7 open".
             assertEquals(List.of("7 open"), ShadowWebSocketClientConnection.await(1, 5000));
             ws.send("hi");
@@ -66,6 +89,35 @@
                     ShadowWebSocketClientConnection.await(4, 5000));
         } finally {
             // In finally so the server and its port are released even when an assertion fails.
+            srv.stop(1000);
+        }
+    }
+
+    @Test
+    public void nonAsciiTextAndLongBinaryGoBothWays() throws Exception {
+        EchoServer srv = new EchoServer();
+        srv.start();
+        try {
+            assertTrue(srv.started.await(5, TimeUnit.SECONDS));
+            WebSocketClientConnection ws = WebSocketClientConnection.connect(srv.url(), 3);
+            assertEquals(List.of("3 open"), ShadowWebSocketClientConnection.await(1, 5000));
+            // Two- and three-byte UTF-8 sequences, which only come back intact if both directions
+            // use UTF-8.
+            String text = "\u00e9t\u00e9 \u20ac";
+            // More than 65535 bytes, so the frame needs the 64-bit extended length. ASCII only, so
+            // the recorded decoding does not depend on a charset.
+            byte[] big = new byte[70000];
+            Arrays.fill(big, (byte) 'z');
+            ws.send(text);
+            ws.send(big);
+            ws.send("bye");
+            List<String> events = ShadowWebSocketClientConnection.await(4, 5000);
+            assertEquals(4, events.size());
+            assertEquals("3 open", events.get(0));
+            assertEquals("3 message echo " + text, events.get(1));
+            assertEquals("3 binary " + new String(big), events.get(2));
+            assertEquals("3 close bye", events.get(3));
+        } finally {
             srv.stop(1000);
         }
     }
@@ -124,4 +176,26 @@
             assertEquals(List.of(), ShadowWebSocketClientConnection.await(0, 0));
         }
     }
+
+    @Test
+    public void clientCloseAfterOpenReachesServer() throws Exception {
+        EchoServer srv = new EchoServer();
+        srv.start();
+        try {
+            assertTrue(srv.started.await(5, TimeUnit.SECONDS));
+            WebSocketClientConnection ws = WebSocketClientConnection.connect(srv.url(), 5);
+            assertEquals(List.of("5 open"), ShadowWebSocketClientConnection.await(1, 5000));
+            ws.close();
+            // close leaves nativePointer at 0 for an open connection too.
+            assertEquals(0, ws.nativePointer);
+            // The server sees the close, and as one started by the client.
+            assertTrue(srv.closed.await(5, TimeUnit.SECONDS));
+            assertTrue(srv.closedByClient);
+            // The engine let go at close, so the finished close handshake is not passed on.
+            Thread.sleep(500);
+            assertEquals(List.of("5 open"), ShadowWebSocketClientConnection.await(0, 0));
+        } finally {
+            srv.stop(1000);
+        }
+    }
 }
